Channel pages can only be loaded for a whole playlist. A screen that shows one group has to fetch mixed pages and discard most rows, so page sizes and offsets stop meaning anything for that group. Let a page load optionally be limited to one exact group title, with limit and offset counting only that group's channels. Loads that name no group must behave as they do today.

Case 0 prepares a fixed query whose only condition is playlistId = ?, followed by LIMIT and OFFSET. The constructor takes the two ints, the branch id and one holder object, and in this case the holder is cast straight to the playlist id. So there is nowhere to state a group, and the paging numbers always count rows across every group in the playlist.

Filtering the returned list afterwards would not repair that. Suppose playlist "p1" yields 50 sports rows before its first "News" row. With start 50 and end 0, the present query returns those 50 sports rows, and a later filter leaves an empty page although news channels exist. With the condition inside the query, the same limit and offset return up to 50 "News" rows, and an offset of 50 skips 50 of that group instead of 50 of anything. The condition therefore belongs before LIMIT, in the SQL itself.

I considered packing the playlist id and group together into the holder object, but the cast to String there would have to become a type check, and the holder already means something different in the other branch. A separate nullable field is clearer. The existing four-argument constructor stays and passes null for the group, because the DAO-style call that builds PageLambda(limit, offset, 0, playlistId) and casts the result to a list of M3uChannel has to keep compiling and keep its result. The group is one extra trailing argument on a second constructor. The text-range branch has no use for it, so the field's comment says it is ignored there.

The delicate part is binding. Positions are 1-based and follow the placeholders, and a group placeholder sits between the playlist id and the row count. Without a group, "p1", 50 and 0 still go to positions 1, 2 and 3 of the same SQL text as now. With "News", they become "p1" at 1, "News" at 2, 50 at 3 and 0 at 4. A running index handles both shapes without two copies of the binding code, and the comment describing the order needs the optional value added. The title is bound as a parameter, never joined into the SQL, so quotes in a group name are harmless.

Only null means no filter. An empty string is a real value and selects rows whose title is empty, which is probably how ungrouped channels are stored, though that should be checked against the importer. The comparison is plain equality, so I expect "news" not to match "News" unless the column declares another collation. Neither query has an ORDER BY, and I leave that alone, since adding one could change the pages existing callers get. A test should use a playlist with interleaved groups and pin down that a group page holds only that group, that the offset counts within it, that an unknown group gives no rows, and that the four-argument form still returns mixed rows.

@@ -28,11 +28,24 @@
      * end 100 return at most 50 rows after skipping the first 100.
      */
     public final int end;
+    /**
+     * Restricts case 0 to channels with exactly this group title; null means every group, while an
+     * empty string is matched like any other title. Ignored by the other branch.
+     */
+    public final String groupTitle;
 
     /**
      * The two ints come first, then the branch id, then the holder object.
      */
     public PageLambda(int i2, int i3, int i4, Object obj) {
+        this(i2, i3, i4, obj, null);
+    }
+
+    /**
+     * Same order as above, followed by the group title to page through, or null for all groups.
+     */
+    public PageLambda(int i2, int i3, int i4, Object obj, String str) {
+        this.groupTitle = str;
         this.$$delegatingId = i4;
         this.$layoutHolder = obj;
         this.start = i2;
@@ -46,17 +59,26 @@
                 // Loads one page of a playlist's channels.
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                String _sql = "SELECT * FROM m3u_channels WHERE playlistId = ? LIMIT ? OFFSET ?";
+                String str2 = this.groupTitle;
+                // The group condition sits before LIMIT, so both paging values count only the
+                // rows of that group.
+                String _sql = str2 == null
+                        ? "SELECT * FROM m3u_channels WHERE playlistId = ? LIMIT ? OFFSET ?"
+                        : "SELECT * FROM m3u_channels WHERE playlistId = ? AND groupTitle = ? LIMIT ? OFFSET ?";
                 String str = (String) this.$layoutHolder;
                 int i2 = this.start;
                 int i3 = this.end;
                 SQLiteStatement sQLiteStatementPrepare = _connection.prepare(_sql);
                 try {
                     // Parameters bind by 1-based position in the order the placeholders appear:
-                    // playlist id, row count, skip count.
-                    sQLiteStatementPrepare.bindText(1, str);
-                    sQLiteStatementPrepare.bindLong(2, i2);
-                    sQLiteStatementPrepare.bindLong(3, i3);
+                    // playlist id, group title if one is set, row count, skip count.
+                    int iBind = 1;
+                    sQLiteStatementPrepare.bindText(iBind++, str);
+                    if (str2 != null) {
+                        sQLiteStatementPrepare.bindText(iBind++, str2);
+                    }
+                    sQLiteStatementPrepare.bindLong(iBind++, i2);
+                    sQLiteStatementPrepare.bindLong(iBind, i3);
                     // Column positions are looked up by name once, before stepping; a missing
                     // column throws before any row is read.
                     int iColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sQLiteStatementPrepare, "streamUrl");
